The handler for the server's answer to an order submission is hard to follow. The elapsed time is taken and stored by the same pair of statements in two places. The action context is cast to the payment type at every status update and error report. Both business failures, a refused order and an empty answer, are spelled out inside the branching, which hides the accepted and verification paths. Restructure it so that the answer handling reads as a short decision. Every call, its order, and the codes and texts passed must stay as they are, and other classes must still compile unchanged.

This class turns one server answer into one outcome for the payment chain. The outcomes themselves are simple: a transport error fails, an accepted order continues, a verification code opens a prompt, any other code fails, and a missing answer fails. The code that expresses them is harder to read than that, because each outcome is mixed with the bookkeeping that goes with it.

Three kinds of repetition cause this. First, both onError and onResponse begin by computing timeStr from startTime and assigning it to payment.costTime. Second, actionContext is cast to CashierPayment six times: twice in onError, once for the normal status update, once for the refused order, and twice for the null answer. Third, the two failures in onResponse each build a full PayResult in place, so the branch for a null config sits far below the config != null test that it belongs to.

None of this is wrong at run time. The cost falls on whoever changes it next. Someone who alters how the elapsed time is recorded has to remember two places, and someone who checks what happens to an accepted order has to read around two builder chains. I therefore treat this as a restructuring with no change in behaviour, and I judge every step by whether the same calls happen with the same arguments in the same order.

For the elapsed time I want one private method that computes the string, stores it in payment.costTime and returns it. Both entry points then start with a single statement. The returned value matters because timeStr is used again straight away, in the status update and in the order number field of the failure result. Computing it a second time could give a different value, so it must still be computed exactly once per answer and handed on.

The cast is more delicate. The class already has a payment field of type CashierPayment, and using it in place of the cast looks tempting. But the constructor takes the payment and the action context as two separate arguments, and OrderQueryHandler passes chain and t for them. Swapping one for the other would rest on the two being the same object, which a cleanup should not start to require. I keep the cast on actionContext and give it one home in a small private method.

I also considered doing the cast once in the constructor and keeping the result in a field. That would move a possible ClassCastException from the moment the answer arrives to the moment the callback is built, which is a visible difference for no real gain. With a method, the cast still runs when the status is updated, as it does now.

For the two failures I prefer two methods with plain names over one general method with several parameters. They are not as alike as they look. The refused order sets a description from config.message, while the empty answer sets none, and the empty answer also has to update the status with an empty trade type, because it never reaches the update that uses config.tradeType. A shared method would need a flag or a null description to express that, and passing null to setDesc may not be the same as leaving it out. The transport failure stays in onError, which holds nothing else and calls dismissLoading between the report and the failure.

Take a refused order with code "ORD0001" and message "Order closed". Today the status is updated with timeStr and the trade type, reportError gets ErrorType.BUSINESS and "ORD0001", and onFailure gets a result whose type and code are "ORD0001", whose order number is timeStr and whose description is "Order closed". Under the new structure the status update still comes first in onResponse, and the refused-order method then makes the same report and builds the same result.

Now take a null config. Today updateStatus receives timeStr and "", reportError receives ErrorType.BUSINESS and PayErrorCode.RESPONSE_NULL, and the failure carries "ResponseNull" as both type and code. The new method does exactly this in that order, and the loading view is still dismissed before it runs. A code of "SUC00000" goes on calling onSuccess directly from the branch, with neither failure method involved.

Compatibility is easy to keep. OrderRetryCallback reads handler and actionContext through its parent, and OrderQueryHandler calls the constructor with six arguments, so the public fields and the constructor signature must not move. Everything new is private. OrderRetryCallback does a similar report and failure of its own, but it belongs to the prompt, and I leave it alone rather than widen this class for it.

Tests should pin down the order of calls as well as the values. With a recording payment used as the context, I would check a transport error, a refused order and a null answer: one status update, then one error report, then one failure, with payment.costTime equal to the order number in the result. An accepted order should give one status update, no error report and one onSuccess. A test that passes different objects for the payment and the context would also be useful, since it shows that the time goes to the first and the status to the second.

@@ -37,10 +37,9 @@
     public void onError(Exception error) {
         // A transport error is reported as a network error and fails with code ErrorResponse; the
         // elapsed time is carried in the order number field.
-        final String timeStr = DurationUtil.elapsed(startTime);
-        payment.costTime = timeStr;
-        ((CashierPayment)actionContext).updateStatus(timeStr, "");
-        ((CashierPayment)actionContext).reportError(ErrorType.NETWORK, PayErrorCode.fromException(error));
+        final String timeStr = recordElapsed();
+        contextPayment().updateStatus(timeStr, "");
+        contextPayment().reportError(ErrorType.NETWORK, PayErrorCode.fromException(error));
         pageCallback.dismissLoading();
         actionContext.onFailure(PayResult.response()
                 .setType(IntUtils.toErrorCode(error))
@@ -51,8 +50,7 @@
 
     @Override
     public void onResponse(final PayConfig config) {
-        final String timeStr = DurationUtil.elapsed(startTime);
-        payment.costTime = timeStr;
+        final String timeStr = recordElapsed();
         pageCallback.dismissLoading();
         if (config != null) {
             // The bank and Alipay handlers read these values from payment.order later, so they are
@@ -63,7 +61,7 @@
             config.traceId = CashierConfig.deviceId();
             config.verifyRequired = request.verifyRequired;
             payment.order = config;
-            ((CashierPayment) actionContext).updateStatus(timeStr, config.tradeType);
+            contextPayment().updateStatus(timeStr, config.tradeType);
             if ("SUC00000".equals(config.code)) {
                 actionContext.onSuccess();
             } else if ("MINOR_CHECK_IDNO".equals(config.code)
@@ -71,24 +69,53 @@
                 // The chain stays open until the prompt calls onRetry or onFailure.
                 pageCallback.showVerify(config.code, config.verifyMessage, new OrderRetryCallback(this, config, timeStr));
             } else {
-                ((CashierPayment) actionContext).reportError(ErrorType.BUSINESS, config.code);
-                actionContext.onFailure(PayResult.response()
-                        .setType(config.code)
-                        .setOrderNo(timeStr)
-                        .setCode(config.code)
-                        .setDesc(config.message)
-                        .build());
+                failRefusedOrder(config, timeStr);
             }
         } else {
-            ((CashierPayment) actionContext).updateStatus(timeStr, "");
-            ((CashierPayment) actionContext).reportError(ErrorType.BUSINESS, PayErrorCode.RESPONSE_NULL);
-            actionContext.onFailure(PayResult.response()
-                    .setType("ResponseNull")
-                    .setOrderNo(timeStr)
-                    .setCode("ResponseNull")
-                    .build());
+            failEmptyResponse(timeStr);
+        }
+    }
 
-        }
+    /**
+     * Stores the time since startTime on the payment and returns the same string.
+     */
+    private String recordElapsed() {
+        final String timeStr = DurationUtil.elapsed(startTime);
+        payment.costTime = timeStr;
+        return timeStr;
+    }
+
+    /**
+     * The action context as the payment that takes status updates and error reports.
+     */
+    private CashierPayment contextPayment() {
+        return (CashierPayment) actionContext;
+    }
+
+    /**
+     * Fails with the server's own code and message. The status is already updated by onResponse.
+     */
+    private void failRefusedOrder(PayConfig config, String timeStr) {
+        contextPayment().reportError(ErrorType.BUSINESS, config.code);
+        actionContext.onFailure(PayResult.response()
+                .setType(config.code)
+                .setOrderNo(timeStr)
+                .setCode(config.code)
+                .setDesc(config.message)
+                .build());
+    }
+
+    /**
+     * Fails an answer without a body. There is no trade type, so the status gets an empty one.
+     */
+    private void failEmptyResponse(String timeStr) {
+        contextPayment().updateStatus(timeStr, "");
+        contextPayment().reportError(ErrorType.BUSINESS, PayErrorCode.RESPONSE_NULL);
+        actionContext.onFailure(PayResult.response()
+                .setType("ResponseNull")
+                .setOrderNo(timeStr)
+                .setCode("ResponseNull")
+                .build());
     }
 
     public OrderQueryCallback(OrderQueryHandler handler, long startTime, CashierPayment payment, PayCallback pageCallback, PayRequest req, CashierTask.PayActionContext t) {
